When a coupon request fails on the used-coupons page, the list behaves as if the last page had been reached, and the reason is never shown. Users should see the failure message, and a failed load should not be presented as the end of the list, so they can try again.

Today onFailt ignores both its code and its message and hands 0 to toRefreshLayout. Since 0 is below 20, that calls setNoMoreData(true), and the argument-less finishRefresh and finishLoadMore then close the spinners as they would after a normal answer. A dropped request therefore looks the same as a genuinely exhausted list. The text that could explain it arrives in message and goes nowhere.

I want the failure to stay distinct all the way to the refresh layout. SmartRefreshLayout already has finishRefresh and finishLoadMore variants that take a success boolean, so its header and footer can present a failed state themselves. I could pass 20 from onFailt to dodge the last-page branch, but that would invent a batch size and call setNoMoreData(false), which a failure has no grounds to do. Giving toRefreshLayout a success argument that defaults to true keeps one place that settles the spinners after a failure, and any call with only a size still compiles and keeps the same threshold. For the text I use a short Toast, which needs its import. The presenter or base class may already announce failures, and that has to be checked so the user does not see two messages.

Take a load-more that fails with the message "timeout". At present setNoMoreData(true) runs and nothing is displayed. With the change, setNoMoreData is not called, both finish calls receive false, and "timeout" appears. If the flag was not set before, the user can pull for more again. A plain toRefreshLayout(7) still sets no more data, and toRefreshLayout(25) still clears it.

A blank message produces no Toast, because an empty bubble helps nobody, but the failed state still reaches the layout. If the answer arrives after the fragment has lost its context, the Toast is skipped. setEnableLoadMore(true) and the notView update still run on failure. A test should pin down that onFailt leaves the no-more-data flag uncalled, passes false to both finish methods, and shows a non-blank message exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -158,21 +159,22 @@
         presenter?.getCouponList(myType,sort,0)
     }
     override fun onFailt(code: Int, message: String) {
-        // Handled like an empty batch: no more data, spinners stopped.
-        toRefreshLayout(0)
+        // A failure is not the last page: spinners stop as failed and the reason is shown.
+        toRefreshLayout(0, false)
+        if (message.isNotBlank()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
     }
-    fun toRefreshLayout(dataSize: Int) {
+    fun toRefreshLayout(dataSize: Int, success: Boolean = true) {
         try {
-            // Under 20 counts as the last page; 0 from onFailt sets no more data, while 25 clears
-            // it.
-            if(dataSize < 20){
-                refreshLayout?.setNoMoreData(true)
-            }else {
-                refreshLayout?.setNoMoreData(false)
+            // Under 20 counts as the last page: 7 sets no more data, while 25 clears it. A failed
+            // request says nothing about the last page, so it leaves that state alone.
+            if(success){
+                refreshLayout?.setNoMoreData(dataSize < 20)
             }
             refreshLayout?.setEnableLoadMore(true)
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            refreshLayout?.finishRefresh(success)
+            refreshLayout?.finishLoadMore(success)
             notView?.notifyDataSetChanged()
         }catch (e:Exception){
             e.printStackTrace()
